When the common address list already shows rows from earlier pages, a failed or empty follow-up page still switches the fragment to the error or empty layout. One bad "load more" reply, a timeout, or a page with no items hides every address the user was already looking at. A later page should only add rows, or add nothing. The rows already on screen must stay visible, and the existing toasts for 500 and 501 must still appear. The empty and error layouts are meant for a list that has nothing in it.

The task fetches one page of addresses and turns the reply into a value for `owner.state`, which the fragment reads in `refreshVisibility`. From the comments in onStart, 3 is the error layout and 5 is the state set after items are appended, so it is probably the list layout. 4 is the state for an empty result. Every branch picks one of these three numbers using only the reply it just received. None of them considers what `owner.addressList` already holds.

That is the cause. The request posts `this.owner.page`, so the same task runs for every page, and the fragment calls it for later pages too. `addAll` confirms this: rows accumulate across pages. Take a list with ten rows from the first page. If the next request fails, whether because the reply is null, the status is 403 or 505, or the status is 500 or 501, the state becomes 3. The error layout then covers rows that are perfectly valid.

The same happens with an empty later page. A 200 reply whose `totalNum` is 0, whose item list is null, or whose content is null sets state 4. That shows the "no addresses" layout even though the adapter still holds ten rows. `hasMore` is set before the items are checked, so the runnables are correct about whether another page exists, but the user cannot see the list to scroll to it.

I want one rule used by every branch that adds no rows. If `addressList` is empty, use the state the code picks today, 3 or 4. Otherwise stay on the list state. I am putting that rule in a small private helper that takes the fallback state and returns either it or the list state. The alternative is to copy an `isEmpty` check into five branches, which the current nesting would invite. A single helper keeps the decision in one place and lets the null-reply branch, the non-200 branch and the three empty-200 cases share it.

I considered deciding by page number instead, treating anything after the first page as "keep the list". The task does not know whether pages start at 0 or 1, and the page field can probably be reset by the fragment on a region change. The list contents are what the user actually sees, so they are the more reliable signal. The check runs on the UI-side `onStart`, after `doWork` has finished, so it sees the list as it stands when the state is chosen.

While I am in these branches, I will name the three state numbers as private constants in the task so the helper and the branches read clearly. The numeric values stay 3, 4 and 5, so the fragment's `refreshVisibility` sees exactly the same values. The non-200 branch also has a dead split: 403 and 505 set state 3, and the else path also sets state 3 before checking 501 and 500. I will collapse that into one assignment through the helper, followed by the two existing toast checks. 501 still shows `getMessage()` and 500 still shows `R.string.server_error`. Other codes still show nothing.

The toasts matter more now. When rows stay visible after a 500 or 501, the toast is the only sign that the page did not load. I leave `hasMore` untouched on errors, as it is today, so the fragment can probably try the same page again. I am not adding a toast for the null reply or for 403/505. That would need new string resources and would change behaviour the task does not ask about.

In the 200 branch I am flattening the `totalNum > 0` and `itemList != null` checks into one condition. When both hold, the items are appended and the state is the list state, as before. Reading `getItems()` before checking `totalNum` is only a getter call, so that reordering is harmless. One existing quirk stays: `totalNum` above zero with a non-null but empty item list appends nothing and still sets state 5. I am keeping that deliberately, because it is not what the task is about.

First example: the list holds ten rows and the next page returns status 500. Today the state is 3, the error layout covers the rows, and the server-error toast shows. With the new rule the state is 5, the ten rows stay, the same toast shows, and `hasMore` keeps its previous value. Second example: the list holds ten rows and the next page is a 200 reply with `totalNum` 0. Today that gives state 4. With the new rule it gives state 5, and `hasMore` comes from `isHasNext()` exactly as now.

A first page behaves as before. With an empty list, a 403 still gives 3, a null reply still gives 3, and a 200 reply with null content still gives 4. This assumes the fragment clears `addressList` before it reloads the first page, for example on a region change or a pull-to-refresh. That still has to be checked. If it does not clear the list, a failed refresh would now keep stale rows from the earlier load on screen instead of showing the error layout.

Tests should cover both sides of the rule for each no-rows branch. A null reply, status 403, 500 and 501, a null content, `totalNum` 0 and null items should each give 3 or 4 with an empty list and 5 with a non-empty one. The toast should still fire for 500 and 501 in both cases. A successful page should append its items and give 5 whatever the list held before.

The closing calls to `refreshVisibility` and `notifyDataSetChanged` still run on every outcome, so their comment stays true. The comments that state the branch outcomes need updating: the example about state 4, the non-200 comment, and the class header that describes onStart. After the change they will describe the list staying on screen when earlier pages have filled it.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's common addresses for the fragment's region and merges the reply
  * into the fragment's shared state. doWork posts the page number and a count of 10 with inCode
  * 20009, then keeps the parsed reply. onStart then appends the items, sets hasMore and state, and
- * refreshes the layouts and the adapter.
+ * refreshes the layouts and the adapter. An empty or failed page never hides rows that earlier
+ * pages already put in the list: the list stays on screen, and only a list that is still empty
+ * can end in the empty or error layout.
  */
 package com.zx.hwotc.ui.fragment;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 class LoadAddressListTask extends NetworkTask {
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_EMPTY = 4;
+	private static final int STATE_LIST = 5;
+
 	private CommonAddressBean response;
 
 	LoadAddressListTask(CommonAddressFragment owner, Context context) {
@@ -41,46 +47,52 @@
 					this.owner.hasMore = this.response.getContent()
 							.isHasNext();
 					// Example: totalNum 3 with three items appends them and sets state 5. totalNum
-					// 0, or a null item list, sets state 4.
-					if (this.response.getContent().getTotalNum() > 0) {
-						List<CommonAddressContentItemBean> itemList = this.response
-								.getContent().getItems();
-						if (itemList != null) {
-							this.owner.addressList.addAll(itemList);
-							this.owner.state = 5;
-						} else {
-							this.owner.state = 4;
-						}
+					// 0, or a null item list, sets state 4 while the list is empty and keeps
+					// state 5 when earlier pages already filled it.
+					List<CommonAddressContentItemBean> itemList = this.response
+							.getContent().getItems();
+					if ((this.response.getContent().getTotalNum() > 0)
+							&& (itemList != null)) {
+						this.owner.addressList.addAll(itemList);
+						this.owner.state = STATE_LIST;
 					} else {
-						this.owner.state = 4;
+						this.owner.state = stateWhenNothingAdded(STATE_EMPTY);
 					}
 				} else {
-					this.owner.state = 4;
+					this.owner.state = stateWhenNothingAdded(STATE_EMPTY);
 				}
 			} else {
-				// Every non-200 reply ends in state 3, the error layout, as does a null reply.
+				// Every non-200 reply ends in state 3, the error layout, as does a null reply,
+				// unless earlier pages already filled the list; then the list stays in state 5.
 				// Only 501 and 500 add a toast: 501 shows the server's message and 500 a fixed
 				// server-error string.
-				if ((this.response.getStatus() == 403)
-						|| (this.response.getStatus() == 505)) {
-					this.owner.state = 3;
-				} else {
-					this.owner.state = 3;
-					if (this.response.getStatus() == 501) {
-						AppUtils.showToast(this.response.getMessage(), this.owner
-								.getActivity());
-					} else if (this.response.getStatus() == 500) {
-						AppUtils.showToastById(
-								R.string.server_error, this.owner.getActivity());
-					}
+				int status = this.response.getStatus();
+				this.owner.state = stateWhenNothingAdded(STATE_ERROR);
+				if (status == 501) {
+					AppUtils.showToast(this.response.getMessage(), this.owner
+							.getActivity());
+				} else if (status == 500) {
+					AppUtils.showToastById(
+							R.string.server_error, this.owner.getActivity());
 				}
 			}
 		} else {
-			this.owner.state = 3;
+			this.owner.state = stateWhenNothingAdded(STATE_ERROR);
 		}
 		// Both calls run on every outcome, so the layouts and rows always match the final state.
 		this.owner.refreshVisibility();
 		this.owner.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state for a reply that added no rows. Rows from earlier pages stay visible, so
+	 * the given empty or error state is used only while the list is still empty.
+	 */
+	private int stateWhenNothingAdded(int emptyListState) {
+		if (this.owner.addressList.isEmpty()) {
+			return emptyListState;
+		}
+		return STATE_LIST;
 	}
 
 	@Override
